The touch handling in CardInfoTapListener is harder to follow than it needs to be. The distance from the touch point is worked out and compared with touchSlop twice, once for ACTION_MOVE and once for ACTION_UP, so the two can drift apart. The 800 ms debounce is tangled into the ACTION_UP branch through nested returns, which hides what each path answers. Please state the slop rule once, and make the debounce readable separately from the request it guards. Behaviour must stay exactly as it is, including every value onTouch returns and when the tag is updated.

The slop rule exists twice in onTouch. ACTION_MOVE computes dx and dy from startX.element and startY.element and answers !(dx > touchSlop || dy > touchSlop). ACTION_UP computes the same dx and dy and returns true early when the same comparison holds. If someone changes one copy, for example to a combined distance, a gesture could count as a tap for MOVE and not for UP. Nothing in the code ties the two copies together.

The second problem is the shape of the ACTION_UP branch. It sits inside `return when`, yet the debounce is written as `return if (...) { return true } else { ... true }`. That puts three levels of return around a decision that has only one answer, because both sides give true. A reader has to trace each level to find out that a swallowed click and an accepted click report the same result to the framework, and that the only difference is whether the tag is written and the request code runs.

For the slop rule I add a private function, movedPastSlop, which takes the event and returns dx > touchSlop || dy > touchSlop. MOVE becomes its negation, and UP uses it directly in the early return. I phrase it as "moved past" and not as "within slop", because that is the comparison both branches already contain. Rewriting it as dx <= touchSlop && dy <= touchSlop would look equivalent, but it answers differently if a coordinate is NaN, and a refactor has no reason to introduce even that difference.

Take touchSlop 8 and an event that is 5 away on x and 9 away on y. Today MOVE evaluates !(false || true) and gives false, while UP evaluates false || true and returns true without reaching the obscured-window check. With the shared function, movedPastSlop gives true for that event, so MOVE still gives false and UP still returns true. The comment that carries this example moves into the function, and it has to say true there instead of false, since the negation now happens in the MOVE branch.

The comparison is strict, so a distance of exactly 8 on both axes is still within slop. MOVE gives true for it and UP carries on to the next check. I keep the strict comparison as it is.

For the debounce I add acceptClick, which reads the clock, compares it with the tag value, and either returns false or writes the new time and returns true. Both the read and the write of the tag belong in that one function, because the rule only makes sense when they happen together: the window counts from the last accepted click, so a swallowed click must not touch the tag. The order also stays the same. The clock is read first, then the tag, and the tag is written before the Wi-Fi check, so a click that ends in showWifiError still starts a new 800 ms window.

With a click accepted at 10,000 ms and another at 10,500 ms, the present condition sees 500 <= 800L. Provided the view is not Checkable, it returns true and leaves the tag at 10,000. In the new form acceptClick returns false, the block with the request is skipped, and the branch ends in true. A click at 10,801 ms gives 801, fails the comparison, updates the tag to 10,801 and goes on to the Wi-Fi check, both before and after. If the system clock is set back, the difference is negative and the click is swallowed; that holds in both forms, and I do not alter it here.

The shadowing of view needs care. onTouch has a parameter named view that hides the constructor property, which is why the debounce code writes this.view and why a KDoc comment explains it. Inside acceptClick there is no such parameter, so plain view means the constructor's view. The KDoc on onTouch would then describe code that no longer sits there, so I drop it and state the same fact on acceptClick, where it matters.

I considered pulling the Wi-Fi check and the intent into a function of their own as well. They occur once, so moving them would remove no duplication. With the debounce gone from around it, that code can stay where it is, at the same indentation, under a single if. The trailing true moves out of that if, so that accepted and swallowed clicks visibly share one result. The ACTION_CANCEL branch holds only the value true in braces, so I write it as a one-line branch to match the new MOVE branch and the existing else.

Nothing changes for callers. ViewCardInfoActivity constructs CardInfoTapListener, and the constructor keeps its parameters and their order. Both new functions are private, and no new import is needed, because abs, Checkable and the two tag extensions are all still used.

A test should pin the return values per action: MOVE gives false and UP gives true when only one axis is past touchSlop, and MOVE gives true at exactly touchSlop. It should also check that an obscured UP within slop returns false and leaves the tag alone. For the debounce, two quick taps should both return true while only the first one updates the tag. The exact 800 ms boundary is awkward to hit, since the code reads System.currentTimeMillis() directly, but a test can set the tag value beforehand to a time well inside or well outside the window.

@@ -25,10 +25,6 @@
     private val view: CardInfoDetailsView,
     private val activity: ViewCardInfoActivity,
 ) : View.OnTouchListener {
-    /**
-     * The parameter shadows the field, so the debounce uses the constructor's view, not the view
-     * that received the event.
-     */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -37,18 +33,10 @@
                 true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-                // With touchSlop 8, dx 5 and dy 9 gives false, because one axis past slop is
-                // enough to end the tap.
-                !(dx > touchSlop || dy > touchSlop)
-            }
+            MotionEvent.ACTION_MOVE -> !movedPastSlop(event)
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - startX.element)
-                val dy = abs(event.y - startY.element)
-                if (dx > touchSlop || dy > touchSlop) {
+                if (movedPastSlop(event)) {
                     return true
                 }
 
@@ -56,21 +44,7 @@
                 if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
                     false
                 } else {
-                    val now = System.currentTimeMillis()
-                    val lastClick = this.view.getViewTagValue()
-
-                    // Swallow repeated clicks within 800 ms
-                    return if (
-                        now - lastClick <= 800L &&
-                        this.view !is Checkable
-                    ) {
-                        // Example: a tap accepted at 10,000 ms and another at 10,500 gives 500,
-                        // which is swallowed without updating the tag, so the window counts from
-                        // the last accepted tap.
-                        return true
-                    } else {
-                        this.view.setViewTagValue(now)
-
+                    if (acceptClick()) {
                         if (activity.isWifiConnected()) {
                             activity.showWifiError()
                         } else {
@@ -86,16 +60,39 @@
                             // its result handling must match.
                             activity.startActivityForResult(intent, 1200)
                         }
-                        true
                     }
+                    true
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                true
-            }
+            MotionEvent.ACTION_CANCEL -> true
 
             else -> false
         }
     }
+
+    /** Tells whether the event is farther than touchSlop from the touch point on either axis. */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - startX.element)
+        val dy = abs(event.y - startY.element)
+        // With touchSlop 8, dx 5 and dy 9 gives true, because one axis past slop is enough to end
+        // the tap.
+        return dx > touchSlop || dy > touchSlop
+    }
+
+    /**
+     * Swallows repeated clicks within 800 ms and records the time of an accepted one. The tag
+     * belongs to the constructor's view, not the view that received the event.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastClick = view.getViewTagValue()
+        if (now - lastClick <= 800L && view !is Checkable) {
+            // Example: a tap accepted at 10,000 ms and another at 10,500 gives 500, which is
+            // swallowed without updating the tag, so the window counts from the last accepted tap.
+            return false
+        }
+        view.setViewTagValue(now)
+        return true
+    }
 }
